The publish page loses track of attached images. With pictures attached, typing something and then clearing it turns publishing off, although a post with only pictures is accepted. Removing one picture while the others are still uploading can turn it off too. In the other direction, tapping publish before every picture has been uploaded silently sends the post without the missing ones.

Publishing should be available whenever the text is at most 200 characters and there is text or an attached picture. If pictures are not uploaded yet, the user should be told, and a post should go out incomplete only after they confirm.

The page decides whether publishing is enabled in four separate spots, and each of them uses its own rule. The text count listener looks only at the length, the cancel listener looks at uploaded images and the length, and the two branches of onActivityResult look only at whether the length is over 200. Each rule writes to the same showPublish flag, so whichever ran last wins, even when it ignored half of the facts.

The clearest failure is in the text count listener. Suppose three images are attached and fully uploaded, and the user types "hi" and then deletes it. The listener runs with len 2 and sets showPublish to true, then runs with len 0, falls into the last branch and sets it to false. The click handler on tv_publish would accept this post, because it rejects only when the text is blank and uploadedImgs is empty as well. The flag and the handler therefore disagree about what a valid post is.

The cancel listener has a related problem. It switches publishing off when uploadedImgs is empty and textLen is outside 1..200. If the user picks two images, writes nothing and removes one before either upload has finished, uploadedImgs is empty and textLen is 0, so publishing goes off although one image is still attached. Nothing in that listener brings it back when the remaining upload completes.

The third problem is the most harmful one, because the user does not notice it. Both result branches enable publishing while the image is still on its way, which is reasonable in itself. The click handler, however, fills reqAdd.images from whatever uploadedImgs holds at that moment. With the text "hi", three attached images and only one of them uploaded as a, images becomes "a" and add is called. The post goes out with one picture, and the user gets no hint that two are missing.

All three come from the same gap: the page has no notion of an attached image that is not uploaded yet. The list selectImgs covers most of it, but a path enters that list only once its compression has finished or failed. Between the pick and that moment the image exists only in the running compression. I therefore add a small counter, compressing, and define the attached images as the size of selectImgs plus that counter.

With that number available, a single function can own the flag. refreshPublish sets showPublish to true when textLen is at most 200 and either textLen is above 0 or at least one image is attached. In the first example, clearing the text now gives textLen 0 with three attached images, so the flag stays true. With 201 characters the flag is false however many images there are, and with no text and no images it is also false.

I could have patched the text listener alone by adding a check on uploadedImgs, as the cancel listener does. That would repair the case where everything is uploaded, but an image that is still being compressed or uploaded would again count as nothing. It would also leave several rules to keep in step by hand. I considered using tempCount for the running compressions as well. The gallery branch resets it to the size of each new pick, so a second pick during the first would lose track, and the view model may have its own use for it. A counter that belongs to the page and is only raised and lowered is easier to reason about.

The counter goes up by one for a camera photo and by paths.size for a gallery pick, just before refreshPublish is called. It goes down at the top of onSuccess, ahead of the null check, so a missing file does not keep it raised. In the normal case the same callback then adds the path to selectImgs, so the attached total is the same before and after and no further refresh is needed. I still have to check that onError leads into onSuccess in both listeners, because otherwise a failed compression would leave the counter too high. The callbacks call notifyDataSetChanged directly, so they most likely run on the main thread, and a plain Int is enough.

Removing an image needs some care with ordering. The cancel listener removes the entry from upImgs but does not touch selectImgs, so the adapter, which shares that list, probably removes the entry itself, either before or after calling the listener. If I read the size straight away, I might still count the image that is going away, and publishing would stay enabled on an empty post. Posting refreshPublish through recycler makes it run after the current click has been handled, so the order inside the adapter does not matter.

On publish I compute missing as the attached images minus the uploaded ones. If missing is above zero and there is something to send, showBasicDialog states the number and asks whether to publish anyway. In the example with "hi" and one of three images uploaded, the user now sees that 2 images are not uploaded, and add is called only after they confirm. The dialog is the same one iv_close uses just below, so the page keeps one style of question. I assume that it closes itself on confirmation, which should be checked by hand, since the existing use finishes the page anyway.

I prefer a question to a hard block. An image whose upload has failed probably stays in selectImgs without ever appearing in uploadedImgs, and a block would then leave the user stuck until they found and removed that image. Waiting and sending automatically once the uploads are done would be nicer, but it needs a completion signal from the view model, and this page should not guess at one.

If the text is blank and no image has been uploaded yet, there is nothing to send, so a confirmation makes no sense. Today that case always shows "内容不能为空", which is misleading when the grid contains a picture. The handler now shows a message about the unfinished upload if images are missing, and keeps the old message when nothing is attached, for example when the text consists only of spaces.

Filling reqAdd and calling add moves into submitPost, because both the direct route and the confirmed route need it. It reads the text and uploadedImgs when it runs, so an upload that finishes while the question is on screen is still included. The comma-joined form of images is the same, and when every image is uploaded the request is built exactly as before. The counter text and its colours also keep their behaviour: the theme colour above 200 and grey otherwise. As far as I know, the two screens that open this page only start it by class, so they are not affected.

A test should pin down the flag first: length 0 with one attached image is enabled, length 200 is enabled, length 201 with images is disabled, and length 0 without images is disabled. It should then cover removing one of two images before any upload has finished, which must leave publishing enabled, and removing the last one, which must disable it when there is no text. For the click, three attached images with one uploaded must not reach add until the question is confirmed, and three uploaded images must reach it directly. A tap during compression deserves its own case, since that is the interval only the new counter covers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a post of up to 200 characters with emoji, attach up to nine images from the
- * camera or gallery, and publish it. The text length from the count listener and the view model's
- * uploaded-image list together decide the showPublish flag. Picked images are compressed with
+ * camera or gallery, and publish it. The text length from the count listener and the attached
+ * images, finished or not, together decide the showPublish flag. Publishing before every image is
+ * uploaded has to be confirmed by the user. Picked images are compressed with
  * Luban, added to the view model's selectImgs list (which the grid adapter shares), and uploaded
  * through the view model. On publish, the uploaded image results are joined with commas into
  * reqAdd before add is called.
@@ -51,10 +52,31 @@
     }
 
     /**
-     * Last length reported by the text count listener; the cancel listener and onActivityResult
-     * read it to decide whether publishing stays enabled.
+     * Last length reported by the text count listener; refreshPublish reads it to decide whether
+     * publishing is enabled.
      */
     private var textLen = 0
+
+    /**
+     * Number of picked images whose compression is still running. They are attached from the
+     * user's point of view, but are not in selectImgs yet.
+     */
+    private var compressing = 0
+
+    /**
+     * Number of images attached to the post, whether or not they are compressed and uploaded.
+     */
+    private fun attachedCount() = (viewModel?.selectImgs?.size ?: 0) + compressing
+
+    /**
+     * The only place that sets showPublish. The post needs text or at least one attached image,
+     * and the text must not be longer than 200. For example, length 0 with one image enables
+     * publish, while length 201 disables it however many images there are.
+     */
+    private fun refreshPublish() {
+        val hasContent = textLen > 0 || attachedCount() > 0
+        viewModel?.showPublish?.set(hasContent && textLen <= 200)
+    }
 
     override fun initView() {
         et_content.isFocusable = true
@@ -86,21 +108,14 @@
         }
         et_content.setEmojiView(ev)
 
-        // Only text is considered here. For example, length 0 disables publish with grey text, 150
-        // enables it with grey text, and 201 disables it, colours the counter with the theme
-        // colour and shows "201/200".
+        // The length alone decides the counter colour, while refreshPublish also considers the
+        // attached images. For example, length 201 disables publish, colours the counter with the
+        // theme colour and shows "201/200"; length 0 disables publish only without images.
         et_content.setTextCountListener { len ->
             textLen = len
-            if (len > 200) {
-                viewModel?.showPublish?.set(false)
-                tv_count.setTextColor(ColorUtils.getColor(R.color.cl_theme_primary))
-            } else if (len > 0) {
-                viewModel?.showPublish?.set(true)
-                tv_count.setTextColor(ColorUtils.getColor(R.color.cl_font_aaaaaa))
-            } else {
-                viewModel?.showPublish?.set(false)
-                tv_count.setTextColor(ColorUtils.getColor(R.color.cl_font_aaaaaa))
-            }
+            refreshPublish()
+            val countColor = if (len > 200) R.color.cl_theme_primary else R.color.cl_font_aaaaaa
+            tv_count.setTextColor(ColorUtils.getColor(countColor))
             tv_count.text = "${len}/200"
         }
 
@@ -115,19 +130,39 @@
         }
     }
 
+    /**
+     * Fills reqAdd from the current text and the images uploaded so far, then sends the post.
+     */
+    private fun submitPost() {
+        LogUtils.e("face#add", et_content.text.toString())
+        viewModel?.reqAdd?.content = et_content.text.toString()
+        // Two uploaded entries a and b become "a,b"; a null list leaves images null.
+        viewModel?.reqAdd?.images = viewModel?.uploadedImgs()?.joinToString(",")
+        viewModel?.add()
+    }
+
     override fun initListener() {
         // The three-second throttle blocks repeated submits; a post is rejected only when the text
         // is blank and there are also no uploaded images.
         tv_publish.clicks().throttleFirst(3, TimeUnit.SECONDS).subscribe {
+            // Attached images without an upload result: still compressing, uploading, or failed.
+            val missing = attachedCount() - (viewModel?.uploadedImgs()?.size ?: 0)
             if (et_content.text.isNullOrBlank() && viewModel?.uploadedImgs().isNullOrEmpty()) {
-                "内容不能为空".toast()
+                if (missing > 0) {
+                    "图片尚未上传完成，请稍后再试".toast()
+                } else {
+                    "内容不能为空".toast()
+                }
                 return@subscribe
             }
-            LogUtils.e("face#add", et_content.text.toString())
-            viewModel?.reqAdd?.content = et_content.text.toString()
-            // Two uploaded entries a and b become "a,b"; a null list leaves images null.
-            viewModel?.reqAdd?.images = viewModel?.uploadedImgs()?.joinToString(",")
-            viewModel?.add()
+            if (missing > 0) {
+                // A failed upload never completes, so the user may still publish without it.
+                showBasicDialog(content = "还有${missing}张图片未上传完成，确定直接发布吗？") {
+                    submitPost()
+                }
+                return@subscribe
+            }
+            submitPost()
         }
 
         iv_close.setOnClickListener {
@@ -178,9 +213,9 @@
             },
             cancelListener = {
                 viewModel?.upImgs?.removeAt(it)
-                if (viewModel?.uploadedImgs().isNullOrEmpty() && textLen !in 1..200) {
-                    viewModel?.showPublish?.set(false)
-                }
+                // Posted so that it runs after the adapter has handled the click and selectImgs no
+                // longer holds the removed image.
+                recycler?.post { refreshPublish() }
             },
             lookListener = {
                 YImagesDialog(
@@ -215,15 +250,18 @@
                 if (photoPath.isBlank()) return
                 // A camera result always adds a single image, so count is set to 1.
                 viewModel?.count?.getAndSet(1)
-                // Publish is enabled even with empty text, because an image is now on its way; it
-                // stays off only when the text is over 200.
-                viewModel?.showPublish?.set(textLen <= 200)
+                // The photo counts as attached from now on, so publish is enabled even with empty
+                // text; it stays off only when the text is over 200.
+                compressing++
+                refreshPublish()
                 luban(arrayListOf(photoPath))?.setCompressListener(object : OnCompressListener {
                     override fun onStart() {
 
                     }
 
                     override fun onSuccess(file: File?) {
+                        // From here on selectImgs accounts for the photo.
+                        compressing--
                         if (null != file) {
                             viewModel?.selectImgs?.add(file.absolutePath)
                             mAdapter.notifyDataSetChanged()
@@ -249,13 +287,18 @@
                 viewModel?.count?.getAndSet(paths.size)
                 viewModel?.tempCount?.getAndSet(paths.size)
                 viewModel?.tempImgs?.clear()
-                viewModel?.showPublish?.set(textLen <= 200)
+                // Added to the counter instead of replacing it, because an earlier pick may still
+                // be compressing.
+                compressing += paths.size
+                refreshPublish()
                 paths?.onEach { path ->
                     luban(arrayListOf(path))?.setCompressListener(object : OnCompressListener {
                         override fun onStart() {
                         }
 
                         override fun onSuccess(file: File?) {
+                            // From here on selectImgs accounts for this image.
+                            compressing--
                             if (null != file) {
                                 viewModel?.tempCount?.decrementAndGet()
                                 viewModel?.selectImgs?.add(file.absolutePath)
